Two read calls in the test case service misbehave when something is simply absent. Listing test cases without a test type should return every type for the leased line. Instead the filter is set to the text "null", so the listing is restricted to a type that nobody asked for. Reading the monitor strategy before any strategy exists fails with an IndexOutOfBoundsException, although having none is an ordinary state. A listing without a test type should carry no test type filter, and reading a strategy when there is none should give null. Calls that supply a type, or find a strategy, must behave as they do now.

Both faults have the same shape: the delegate takes a value that may legitimately be missing and handles it as if it were always there. In getTestCaseList the test type goes through String.valueOf before it enters the query map. For a null String that call does not give null back; it gives the four-letter text "null". In getMonitorStrategy the result of the service is indexed with get(0) straight away, which only works when the list has at least one entry.

The listing fault is the quieter one. A request for leased line 42 without a test type currently puts "42" under leasedLineId and "null" under testType. Whatever reads the map then sees a filled-in filter and has no means of telling it apart from a real one. The service probably compares it with the stored type, in which case the caller gets an empty page and no hint as to why. With the new lines the same request puts only "42" under leasedLineId, and the testType key is never written by this method.

I considered keeping the key and storing a real null under it. That depends on the map accepting null values, and it leaves an entry whose meaning each reader has to work out. Leaving the key out is the plainer way to say that there is no such filter, and a lookup of a missing key gives null from an ordinary map anyway. It still has to be checked that the service's query copes with a missing testType, since until now this method has always written a value there.

I limit the condition to null on purpose. An empty string is something the caller did send, and today it reaches the map as an empty string; it will go on doing so. Treating it as absent may be sensible, but that is a separate decision about what an empty parameter means. For a non-null type, String.valueOf returns the very same text, so dropping that call changes nothing: a test type of "ping" is stored as "ping" before and after. The leased line id is a primitive long and can never be null, so its filter stays unconditional.

For the monitor strategy, an empty list makes get(0) throw an IndexOutOfBoundsException, an unchecked exception that has nothing to do with the ServiceException the method declares. A caller who only wants to know whether a strategy exists gets what looks like an internal failure. I will hold the list in a local variable, return null when it is empty, and otherwise return its first entry. With an empty list the outcome goes from an exception to null; with a list holding strategies A and B it is A in both cases.

Raising a ServiceException for the empty case is the obvious alternative. I prefer null because the absence of a strategy is not a fault in the call or in the service, and an error would still force callers to tell that state apart from real trouble. Returning a blank MonitorStrategy would be worse, since it would look like a configured one with empty settings. How the REST layer renders a null result is worth checking, though an empty body is the probable outcome. A null list from the service is a different matter and would still fail, because that would be a broken answer and not an empty one.

Comments need care here, because several describe the faulty behaviour as fact. The note about String.valueOf and the one about the exception both become false, and so does the opening description, which speaks of two query filters and of results returned as they come. I will correct those, and state the new contract above both methods so that a caller knows a null strategy is possible.

Tests should use a mocked manager service. One should capture the Page for a null testType and assert that the map has no testType key while leasedLineId holds "42". Others should confirm that "ping" and the empty string arrive unchanged. For the strategy, an empty list should give null, and a list of two should give the first.

@@ -1,8 +1,10 @@
 /*
  * Handles the IP leased-line test case REST delegate by passing each call to the test case manager
  * service. Listing is the only method that builds its own input: a Page carrying the page index,
- * page size and two query filters. All other methods drop the HTTP context, reshape at most one
- * argument, and return the service result as it comes.
+ * page size, the leased line id filter and, when the caller gives one, the test type filter. All
+ * other methods drop the HTTP context and reshape at most one argument. They return the service
+ * result as it comes, except that the monitor strategy is picked from the list the service gives
+ * and is null when that list is empty.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.impl;
 
@@ -29,6 +31,10 @@
     @Autowired
     private TestCaseManagerService testCaseManagerService;
 
+    /**
+     * Lists the test cases of one leased line, page by page. The testType is optional: when it is
+     * null, no test type filter is handed to the service.
+     */
     @Override
     public Page getTestCaseList(HttpContext hc, int pageNo, int pageSize, long leasedLineId, String testType)
             throws ServiceException {
@@ -39,16 +45,28 @@
         page.setRecNumPerPage(pageSize);
         // The numeric id is stored as its decimal string, so 42 becomes "42" in the query map.
         page.getQryParaMap().put("leasedLineId",String.valueOf(leasedLineId));
-        // String.valueOf on a null testType gives the four-letter text "null", not a null value,
-        // so the filter map always holds a value under this key.
-        page.getQryParaMap().put("testType",String.valueOf(testType));
+        // Without a testType the key is left out of the map. String.valueOf must not be used here:
+        // it turns null into the four-letter text "null", which reads as a real filter value.
+        // An empty testType was sent by the caller and is passed on as it is.
+        if (testType != null) {
+            page.getQryParaMap().put("testType", testType);
+        }
         return testCaseManagerService.getTestCaseList(page);
     }
 
+    /**
+     * Returns the first monitor strategy the service knows, or null when there is none yet.
+     */
     @Override
     public MonitorStrategy getMonitorStrategy(HttpContext hc) throws ServiceException {
-        // Only the first strategy is returned; an empty list throws IndexOutOfBoundsException.
-        return testCaseManagerService.getMonitorStrategy().get(0);
+        List<MonitorStrategy> strategies = testCaseManagerService.getMonitorStrategy();
+        // Having no strategy is an ordinary state, so it is answered with null and not with an
+        // IndexOutOfBoundsException from get(0).
+        if (strategies.isEmpty()) {
+            return null;
+        }
+        // Only the first strategy is returned, any further ones are ignored.
+        return strategies.get(0);
     }
 
     @Override
